The recording waveform misplaces volumes whenever drawing falls behind. If no frame is drawn for longer than one record interval, the next frame averages everything fed in the meantime into a single bar, and the bars still missing are added over later frames, usually as flat ones. A loud moment is then smeared or lost, and the wave jumps while it catches up.

Each bar should show the average of the volumes that arrived during its own interval, however late the frame comes, and one frame should catch up completely. Everything time-based within a frame should also refer to the same instant.

The wave is a time axis: every bar stands for one `recordInterval` since the start. `draw` works out how many values should exist by now with `drawTime / recordInterval + lineCount`, and compares that count with the size of `volumeHistory`. If the history is too short, it averages the whole of `pendingVolumes`, clears the queue and appends one value. This is correct only as long as at least one frame is drawn in every interval.

The cause of the problem is that `pendingVolumes` is a list of bare floats. Once a volume is in the queue, nothing records when it arrived, so `draw` can only assume that everything queued belongs to the bar it is about to add. After a stall that assumption is false. The first late frame spends all the queued volumes on one bar, and the following frames find an almost empty queue for the other missing bars.

A concrete case uses the numbers from the existing comment, `lineCount` 11 and an interval of 1003 ms. Suppose the last frame comes before 1003 ms and the next one at 2500 ms, and these volumes arrive: 0.2 at 500 ms, 0.4 at 1500 ms, 0.6 at 1800 ms and 0.9 at 2300 ms. The expected count is 13, while the history holds 11 values. The present code appends 2.1 / 4 = 0.525 in that frame. The next frame appends 0 if nothing else has been fed by then.

Neither of those two bars describes its interval. The first interval only heard 0.2, and the second heard 0.4 and 0.6, which average to 0.5. The 0.9 belongs to the third interval, which is still running at 2500 ms, yet it has already been consumed. With arrival times the same frame appends 0.2 and 0.5, and 0.9 stays queued until the interval ending at 3009 ms is complete.

There is a visible side effect too. `scrollFraction` is computed from the clock even when the history is still one value short, so in the frame at 2500 ms the scroll offset already belongs to a 13-value history while the bars come from a 12-value one. When the missing value arrives in the next frame, every bar moves by one position. Appending all the missing values in one frame makes the offset and the history agree straight away.

The fix is therefore to store the arrival time with each volume. `feedVolume` reads `SystemClock.elapsedRealtime()`, the same clock that `draw` uses, and queues a small `VolumeSample`. I take the time inside the lock on purpose. If two threads feed at once, a time read before the lock could enter the queue behind a later one. Read inside the lock, the times in the queue never decrease, and the consumer can simply walk it from the front.

An obvious smaller change would be to turn the existing `if` into a loop. That would bring the history to the right length in one frame, but the first pass would still take the whole queue and the remaining passes would all append zero. The wave would no longer jump, yet the volumes would be just as wrong. Splitting the queue evenly over the missing bars would be a guess, because nothing guarantees that volumes arrive at a steady rate.

I also considered summing into per-interval buckets directly in `feedVolume`. The feeding thread would then need `startTime` and the interval arithmetic, and it would have to handle volumes that arrive before the start. Keeping the feeder to a timestamp and an append leaves all slot logic on the drawing side, where `startTime` and `volumeHistory` are already used. The cost is one small object per fed volume, which is modest next to the boxed float stored today.

On the drawing side, a history index maps to a slot end time: `startTime + (index - lineCount + 1) * recordInterval`. Index 11 ends at 1003 ms after the start and index 12 at 2006 ms. A sample belongs to a slot if its time is strictly below that end, so a volume arriving at exactly 1003 ms goes into the second slot. Only slots that have ended are filled, because the expected count comes from an integer division of the elapsed time.

Some existing behaviour needs to survive. A slot without any input still gets zero, so the wave keeps advancing through silence. Volumes queued before the start are today averaged into the first appended value, and they still are, because their times lie below the end of the first slot. In the ordinary case of frequent frames the results are nearly the same. The one difference is that a volume arriving between the end of an interval and the next frame now counts towards the new interval instead of the finished one.

The consumed part of the queue is removed once, after all the missing slots are filled, through `subList(0, consumed).clear()`. Removing samples one at a time from the front of an `ArrayList` would shift the rest on every call. The whole step stays inside `synchronized(pendingVolumes)`, so a concurrent `feedVolume` either gets its sample in before the walk or waits until it is over. A sample that slips in just before the walk but after the frame's clock reading cannot land in a finished slot, since every such slot ends no later than that reading.

The clock is also read several times per frame at present: in `getVisibleWidth`, in `draw`, in `createFadeGradient` and for `animTime` in `drawWithFade`. The readings are normally close together, but they can straddle a limit. The width could be computed just before `MAX_RECORDING_TIME` and the mask just after it, so that the closing fade appears on a frame that is not yet at full width. I read the clock once at the top of `draw` and pass `now` to these functions. The formulas keep their meaning: with widths 95 and 245, 7525 ms still gives 170.

This also makes the second `textStartTime` check near the end of `draw` unnecessary. The earlier block already sets it whenever there is countdown text. The second check could only matter if the text appeared halfway through a frame, and then it would record a start time without starting the blur, which would keep the first block from ever starting it. Without it, the next frame starts both together. The label's alpha still comes from `textAnimator`, so it keeps its own timing and I leave it alone.

A test should control `elapsedRealtime` and examine the bars drawn after a gap. The main case is the one above: feed the four volumes at their times, draw once at 2500 ms and expect values 0.2 and 0.5, then draw after 3009 ms and expect 0.9 if nothing else arrived. It should also cover a volume at exactly 1003 ms, a skipped interval with no input that yields zero, and volumes fed before the start. A further case should draw twice at the same instant after a stall and expect identical bars, because the first of the two frames must already have caught up.

@@ -1,9 +1,10 @@
 /*
  * Draws a scrolling bar waveform of the recording volume, plus an optional countdown label at its
  * right edge. The visible width grows linearly from defaultWidth to maxWidth over
- * MAX_RECORDING_TIME. feedVolume queues volumes from any thread under a lock. After start, each
- * draw call drains that queue and appends at most one averaged value to volumeHistory, until one
- * value exists per elapsed recordInterval. Bars go into an offscreen layer, are shifted by
+ * MAX_RECORDING_TIME. feedVolume queues volumes with their arrival time from any thread under a
+ * lock. recordInterval divides the time since start into slots, and every slot that has ended gets
+ * one value in volumeHistory: the average of the volumes that arrived in it, or zero. A draw call
+ * that comes late fills all missed slots. Bars go into an offscreen layer, are shifted by
  * scrollFraction and are masked by a gradient rectangle so their edges fade. textPaint is shared
  * by the bars, the mask and the label, so the steps that change its shader, xfermode, mask filter
  * or alpha reset them afterwards.
@@ -92,9 +93,10 @@
     private val scope = CoroutineScope(Dispatchers.Main)
     private var textAlpha = 0f
     /**
-     * Written by feedVolume and drained by draw, always under its own lock.
-     */
-    private val pendingVolumes = ArrayList<Float>()
+     * Written by feedVolume and drained by draw, always under its own lock. Arrival times never
+     * decrease from front to back, so the samples of the oldest slot are always at the front.
+     */
+    private val pendingVolumes = ArrayList<VolumeSample>()
     /**
      * Oldest value first; only init and draw change it, and it only grows.
      */
@@ -121,7 +123,7 @@
     }
 
     init {
-        // Prefills zeros so the default width shows flat bars and valueCount in draw starts level
+        // Prefills zeros so the default width shows flat bars and valueCount in advanceWave starts level
         // with the history size.
         repeat(lineCount) { volumeHistory.add(0f) }
         LogUtil.logDebug(TAG, "init defaultLineCount:$lineCount, growLineCount:$growLineCount, recordInterval:$recordInterval")
@@ -138,11 +140,12 @@
     }
 
     /**
-     * May run on any thread; only the volume is kept.
+     * May run on any thread; only the volume and its arrival time are kept.
      */
     override fun feedVolume(audioData: ShortArray, volume: Float) {
         synchronized(pendingVolumes) {
-            pendingVolumes.add(volume)
+            // The clock is read under the lock, so samples from several threads stay in time order.
+            pendingVolumes.add(VolumeSample(SystemClock.elapsedRealtime(), volume))
         }
     }
 
@@ -153,51 +156,74 @@
     }
 
     /**
+     * Brings the history and the scroll offset level with the given time; only valid after start.
+     */
+    private fun advanceWave(now: Long) {
+        val drawTime = now - startTime
+        // 计算已经有了几个值
+        val valueCount = drawTime / recordInterval + lineCount
+        // 音量值不够的话一次补齐; e.g. drawTime 2500 ms, interval 1003 and lineCount 11 expect 13
+        // values.
+        if (volumeHistory.size < valueCount) appendEndedSlots(valueCount)
+        // Progress through the current interval, e.g. 2500 % 1003 = 494 gives about 0.49; it
+        // drives the scroll offset and the bar easing.
+        scrollFraction = (drawTime % recordInterval) * 1f / recordInterval
+    }
+
+    /**
+     * Appends one value per ended slot until the history holds valueCount values. Volumes that
+     * arrived before start count towards the first slot, and those of the slot still running stay
+     * queued for a later frame.
+     */
+    private fun appendEndedSlots(valueCount: Long) {
+        synchronized(pendingVolumes) {
+            var consumed = 0
+            while (volumeHistory.size < valueCount) {
+                val slotEnd = getSlotEndTime(volumeHistory.size)
+                var sum = 0f
+                var count = 0
+                while (consumed < pendingVolumes.size && pendingVolumes[consumed].time < slotEnd) {
+                    sum += pendingVolumes[consumed].volume
+                    count++
+                    consumed++
+                }
+                // With no input the slot is zero so the wave still advances.
+                volumeHistory.add(if (count > 0) sum / count else 0f)
+            }
+            // Removed in one go, so the remaining samples are shifted only once.
+            pendingVolumes.subList(0, consumed).clear()
+        }
+    }
+
+    /**
+     * First instant after the slot shown by the given history index. Index lineCount is the first
+     * slot after start; e.g. with lineCount 11 and interval 1003, index 12 ends 2006 ms after start.
+     */
+    private fun getSlotEndTime(historyIndex: Int): Long =
+        startTime + (historyIndex - lineCount + 1) * recordInterval
+
+    /**
      * Advances state from the clock, then draws one frame with the bars clipped to the current
-     * visible width.
+     * visible width. The clock is read once, so the width, the history, the scroll offset and the
+     * fade mask all describe the same instant.
      */
     override fun draw(canvas: Canvas?) {
         canvas ?: return
-        val visibleWidth = getVisibleWidth()
-        if (startTime > 0) {
-            val now = SystemClock.elapsedRealtime()
-            val drawTime = now - startTime
-            // 计算已经有了几个值
-            val valueCount = drawTime / recordInterval + lineCount
-            // 去的音量值不够的话就加一个
-            if (volumeHistory.size < valueCount) {
-                // At most one value is appended per frame, so a lagging history catches up over
-                // later frames; e.g. drawTime 2500 ms, interval 1003 and lineCount 11 expect 13
-                // values.
-                synchronized(pendingVolumes) {
-                    if (pendingVolumes.size > 0) {
-                        // Averages everything fed since the last append; with no input the slot is
-                        // zero so the wave still advances.
-                        val avgVolume = pendingVolumes.sum() / pendingVolumes.size
-                        pendingVolumes.clear()
-                        volumeHistory.add(avgVolume)
-                    } else {
-                        volumeHistory.add(0f)
-                    }
-                }
-            }
-            // Progress through the current interval, e.g. 2500 % 1003 = 494 gives about 0.49; it
-            // drives the scroll offset and the bar easing.
-            scrollFraction = (drawTime % recordInterval) * 1f / recordInterval
-        }
+        val now = SystemClock.elapsedRealtime()
+        val visibleWidth = getVisibleWidth(now)
+        if (startTime > 0) advanceWave(now)
         if (countDownText.isNotEmpty() && textStartTime == 0L) {
-            textStartTime = SystemClock.elapsedRealtime()
+            textStartTime = now
             startTextBlur()
         }
         // 裁剪与渐隐
         canvas.save()
         val height = 44f.toPx().toFloat()
         canvas.clipRect(0f, 0f, visibleWidth, height)
-        drawWithFade(canvas, visibleWidth, height)
+        drawWithFade(canvas, visibleWidth, height, now)
         canvas.restore()
         // Drawn after restore, so the label escapes both the clip and the fade mask.
         if (countDownText.isNotEmpty()) {
-            if (textStartTime == 0L) textStartTime = SystemClock.elapsedRealtime()
             drawCountDownText(canvas, visibleWidth)
         }
     }
@@ -213,33 +239,23 @@
      * Linear growth capped at maxWidth; e.g. at 7525 ms with widths 95 and 245 it gives 170.
      * Before start it stays at defaultWidth.
      */
-    private fun getVisibleWidth(): Float = when {
-        startTime > 0f -> {
-            val now = SystemClock.elapsedRealtime()
-            val drawTime = now - startTime
-            if (drawTime > MAX_RECORDING_TIME) {
-                maxWidth.toFloat()
-            } else {
-                val interval = (drawTime.toFloat() / MAX_RECORDING_TIME)
-                val n = defaultWidth + (maxWidth - defaultWidth) * interval
-                n
-            }
-        }
-        else -> {
-            defaultWidth.toFloat()
-        }
+    private fun getVisibleWidth(now: Long): Float {
+        if (startTime == 0L) return defaultWidth.toFloat()
+        val drawTime = now - startTime
+        if (drawTime > MAX_RECORDING_TIME) return maxWidth.toFloat()
+        val progress = drawTime.toFloat() / MAX_RECORDING_TIME
+        return defaultWidth + (maxWidth - defaultWidth) * progress
     }
 
     /**
      * Offsets are fractions of visibleWidth, e.g. a 20 px fade on 245 px is about 0.082. Once the
      * maximum time has passed, a second fade is added that ends where the text area begins.
      */
-    private fun createFadeGradient(visibleWidth: Float, gradientInvisibleWidth: Float): LinearGradient {
+    private fun createFadeGradient(visibleWidth: Float, gradientInvisibleWidth: Float, now: Long): LinearGradient {
         val fadeOffset = fadeWidth / visibleWidth
         var colors = intArrayOf(Color.TRANSPARENT, Color.WHITE)
         var offsets = floatArrayOf(0f, fadeOffset)
         if (startTime != 0L) {
-            val now = SystemClock.elapsedRealtime()
             if (now - startTime > MAX_RECORDING_TIME) {
                 colors = intArrayOf(Color.TRANSPARENT, Color.WHITE, Color.WHITE, Color.TRANSPARENT)
                 val fadeStart = visibleWidth - gradientInvisibleWidth - fadeWidth
@@ -291,14 +307,14 @@
         canvas.restore()
     }
 
-    private fun drawWithFade(canvas: Canvas, visibleWidth: Float, height: Float) {
+    private fun drawWithFade(canvas: Canvas, visibleWidth: Float, height: Float, now: Long) {
         // 计算隐藏宽度，避免渐隐效果遮挡到文字
         var gradientInvisibleWidth = 0f
         if (textStartTime > 0) {
             // Reserves room at the right so the fade does not cover the label, growing linearly
             // over the first 250 ms; e.g. 33 px becomes 16.5 px at 125 ms.
             gradientInvisibleWidth = 4f.toPx() + getCountDownWidth() - textMargin
-            val animTime = SystemClock.elapsedRealtime() - textStartTime
+            val animTime = now - textStartTime
             if (animTime <= 250) {
                 gradientInvisibleWidth = gradientInvisibleWidth * animTime / 250L
             }
@@ -313,7 +329,7 @@
         canvas.translate((scrollFraction - 1) * (strokeWidth + barGap), 0f)
         drawBars(canvas, visibleWidth - gradientInvisibleWidth)
         canvas.restore()
-        textPaint.shader = createFadeGradient(visibleWidth, gradientInvisibleWidth)
+        textPaint.shader = createFadeGradient(visibleWidth, gradientInvisibleWidth, now)
         textPaint.xfermode = xferMode
         canvas.drawRect(0f, 0f, visibleWidth, height, textPaint)
         textPaint.xfermode = null
@@ -385,6 +401,12 @@
         textAnimator.start()
     }
 
+    /**
+     * One fed volume with its arrival time, taken from SystemClock.elapsedRealtime like startTime
+     * so the two can be compared directly.
+     */
+    private class VolumeSample(val time: Long, val volume: Float)
+
     companion object {
         private const val TAG = "AccumulativeAudioWaveDrawer"
         private const val MAX_RECORDING_TIME = 15050L
